A credentials file used for a job can hold several profiles, but the job cannot say which one it wants: whichever values come last in the file are used. Let the job's ecbAgent credentials carry an optional "profile" entry that selects the section to read. A named profile absent from the file should fail the job clearly. Jobs without the entry must behave as today.

The job path hands loadAndSetCredentials nothing but a path, and that method loads the whole file into one Properties object. Properties has no notion of sections: a header such as [default] turns into a key with an empty value, and a later aws_access_key_id replaces an earlier one. A file with several profiles therefore collapses into one, and position decides which account the job runs under. Nothing in the job can influence that, so the only remedy today is to keep a separate file per account or to reorder the shared one.

Take a file with [default] holding idA and secretA, followed by [ingest] holding idB and secretB. Today every job gets idB and secretB. With profile set to "default" the job gets idA and secretA, and with "ingest" it gets idB and secretB. A worse case is an [ingest] section with idB but no secret: the present load yields idB together with secretA, a pair that belongs to no account. Selecting a section ends that mixing, because only its own lines are parsed.

I want to keep Properties as the parser for key = value lines and only narrow what it is fed. Splitting the lines by hand would risk treating whitespace, comments or separators differently depending on whether a profile is named. So the selected section is collected as text and loaded through a reader, decoded as ISO-8859-1 because that is what Properties uses when it loads from a stream. Defaulting to the "default" section when no profile is given would be tidier, but it would silently switch accounts for jobs that rely on the last entry, and it would break files with no headers at all. An absent or empty profile therefore keeps the whole-file load.

A name that matches no header has to be an error. Asking for "reports" in the file above and quietly running with idB is exactly the confusion this option is meant to remove, so it logs and throws an IWException naming the profile. That exception passes the surrounding IOException handler, so its message is not rewrapped. Header matching is exact and case-sensitive once outer whitespace is trimmed, so a header with a trailing comment does not match and ends in the same error. If a header is repeated, its sections are read together and the later value wins. A section that exists but lacks a key still passes a missing value on to setCredentials, as a file without that key does today.

The AuthUtil caller only constructs the class, and the constructor is untouched. Tests should pin down the first and the last profile of a two-profile file, the section with a missing secret not borrowing its neighbour's, the unknown name throwing, and a job without a profile still getting the last values, including from a file with no headers. It is worth checking that no stored job already carries a "profile" entry for some other purpose, since it would now take effect; probably none does.

@@ -18,11 +18,15 @@
 import milerix.tools.utils.IWPathUtil;
 import milerix.tools.utils.IWUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +99,8 @@
 				LOG.error("Credentials file not found. Failed to load AWS credentials from path " + credentialsPath);
 				throw new IWException("Credential File Not Found " + credentialsPath);
 			}
-			loadAndSetCredentials(credentialsPath);
+			// profile is optional and names the section of the credentials file to read
+			loadAndSetCredentials(credentialsPath, (String) credentials.get("profile"));
 		}
 	}
 
@@ -138,15 +143,46 @@
 		return credentialsPath;
 	}
 	
-	private void loadAndSetCredentials(String credentialsPath){
+	/**
+	 * Returns the lines under the [profile] header, without the header itself.
+	 */
+	private String readProfile(FileInputStream stream, String profile) throws IOException {
+		// ISO-8859-1 is the charset Properties itself uses when loading from a stream.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+		StringBuilder section = new StringBuilder();
+		boolean found = false;
+		boolean inProfile = false;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				inProfile = trimmed.equals("[" + profile + "]");
+				found |= inProfile;
+			} else if (inProfile) {
+				section.append(line).append('\n');
+			}
+		}
+		if (!found) {
+			String mesg = "Profile not found in credentials file: " + profile;
+			LOG.error(mesg);
+			throw new IWException(mesg);
+		}
+		return section.toString();
+	}
+
+	private void loadAndSetCredentials(String credentialsPath, String profile){
 		File credentialsFile = new File(credentialsPath);
         if (credentialsFile.exists()) {
             try (FileInputStream stream = new FileInputStream(credentialsFile)) {
                 Properties prop = new Properties();
-                // Properties parsing reads key = value lines, and a section header such as
-                // [default] becomes a key with an empty value. If the file has several profiles,
-                // the last value for each key wins, because later entries overwrite earlier ones.
-                prop.load(stream);
+                if (StringUtils.isNotEmpty(profile)) {
+                    prop.load(new StringReader(readProfile(stream, profile)));
+                } else {
+                    // Without a profile the whole file is parsed as key = value lines, and a
+                    // section header such as [default] becomes a key with an empty value. If the
+                    // file has several profiles, the last value for each key wins, because later
+                    // entries overwrite earlier ones.
+                    prop.load(stream);
+                }
                 LOG.info("Using S3A connector as authentication ");
                 LOG.debug("Loading credentials from path " + credentialsFile);
                 String accessId = prop.getProperty("aws_access_key_id");
